The tests for InterfaceFileUtilities only exercise one narrow path. Every read goes through the test reader, which always splits on "|", and every write and read uses the same name, age, born field order. Nothing checks that:
- another separator works on the way back in;
- values land by column name rather than by position;
- a file written with writeHeader can be read back through its own header;
- a short line under a header fails the same way it does against explicit column names.

These are the cases that break quietly when the splitting or the field lookup changes, so they need to be covered.

The test reader, CollectingReader, is built from a list of column names and a mapping class, and its getSeparator always returns "|". So every read in this test class splits on the pipe, whatever separator the data was written with. writingDelimitedText does write a file with ";", but it only checks the raw bytes. That file is never read back, so the reading side of a non-pipe separator is not tested at all.

The second gap is field order. FIELDS is name, age, born, and it is used for the header, for each row and for the explicit column names. The values therefore sit in the same positions as the names in every test. If the reader filled properties by position instead of by the name at that position, all current assertions would still pass. The header-driven read only ever sees a header in the same order as Person's properties, so it cannot tell "the header names the fields" apart from "the fields are taken in a fixed order".

The third gap is the round trip. writeHeader and write are tested against a string. readFile with null column names is tested against a hand-written string. No test feeds what writeHeader and write produce into readFile, which is how the two halves are used together in practice.

The last gap is the short line. aLineWithTooFewValuesFailsTheRead checks that "Ann|30" against three explicit column names reaches the caller as a ReadFileException caused by ArrayIndexOutOfBoundsException. It only covers Map with explicit names. When the names come from the header and the target is a bean, the field count comes from a different place, and nothing pins that case down.

To cover separators I need a reader that can be told which one to use. The least intrusive way is a second constructor on CollectingReader that takes the separator and stores it in a field, with getSeparator returning that field. The existing two-argument constructor delegates with "|". Every current use keeps its behaviour, and the class comment that describes the reader gets a sentence about the separator so it stays true.

I considered a subclass that overrides getSeparator for the ";" cases. It would split the reader's configuration across two places for no gain, because the separator is as much a property of the reader as the column names. I also considered changing the existing tests to use ";". That would replace pipe coverage instead of adding to it, and I want to keep every existing check as it is.

For order, I add a second constant, REVERSED, holding born, age, name. It is the same three fields, so a bean written with it carries the same information. The names now sit at positions that differ from Person's property order and from FIELDS, so a positional mix-up shows up as a wrong value in a named slot. Two of the three names move; age stays in the middle. Any lookup by position rather than by name would put the born text into name and the reverse, and the assertions on name and born catch that.

On the writing side, writeHeader and write take the field list. Writing Ann, 30, 1996-05-01 with REVERSED and ";" should give "born;age;name;\n1996-05-01;30;Ann;\n". That follows from what writingDelimitedText already pins:
- each value is followed by the separator, the last one included;
- dates are written as yyyy-MM-dd;
- the value order is the order of the list passed in.
Today that order is only ever checked against the list that happens to match the bean's own property order.

The round trip writes the same header and two rows, Ann with all values and Bob with only a name, using REVERSED and ";". It then reads them with null column names, Person.class and ";". Expected results:
- Ann comes back as "Ann", Integer 30 and a date that formats as "1996-05-01".
- Bob comes back with a null age and a null born, matching what the existing header-driven read already shows for blank values.
- The footer flags should be false then true.
- Nothing should be consumed by the hook, since no line starts with "#".

With the present reader this test could not even be written, because the line "1996-05-01;30;Ann;" would be split on "|". It would probably give a single value and fail as a short line.

For explicit column names I write "1996-05-01;30;Ann;" to a temporary file with Files.write and read it as a Map using REVERSED and ";". The explicit-names path treats the first line as data, as the existing FIELDS read of a header-less writeFile output shows. Expected results:
- born is "1996-05-01", age is "30", name is "Ann", all kept as text.
- There is one record, and its footer flag is true. The existing tests only show the last of two records being flagged; a stream holding a single record is a boundary the footer logic should also get right.

In the same test I read "A|B;7;;" with FIELDS and ";". The name should be "A|B", age "7" and born "". This shows that the separator really comes from the reader. Under the present constant "|" the same line would probably be cut at the pipe, which would shift every value by one.

For the short line under a header I use the pipe and Person.class with null column names, reading "name|age|born|\nAnn|30\n". The header names three fields and the data line carries two. The existing test's comment says that overrunning the split array is what must reach the caller, so the expectation is the same ReadFileException with an ArrayIndexOutOfBoundsException cause.

This does not contradict the existing "Bob||" line, which reads fine. Under the split that the other cases imply, "Bob||" still yields three values, the last two empty, while "Ann|30" yields only two.

I leave the comment-line numbering and the isHeader flag alone. The existing assertion on "1# a remark" is the only evidence about how lines are counted, and I do not want to build new expectations on an inference from one number. The new cases use only behaviour that the existing assertions and their comments already state for the pipe and FIELDS: blanks to null for beans, "" for maps, dates as yyyy-MM-dd, and the last record flagged. They carry that behaviour over to another separator and another order.

No imports are needed. Files, FileInputStream, ByteArrayOutputStream, ReadFileException and DateUtilities are already imported, and the old constructor keeps its signature.

@@ -36,13 +36,22 @@
 	 */
 	private static final List<String> FIELDS = Arrays.asList("name", "age", "born");
 
+	/**
+	 * The same fields in another order, for checking that values follow the names and not the
+	 * positions.
+	 */
+	private static final List<String> REVERSED = Arrays.asList("born", "age", "name");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Collects the records; lines starting with "#" it handles itself.
+	 * Collects the records; lines starting with "#" it handles itself. Lines are split on the
+	 * separator given, "|" unless another is named.
 	 */
 	static class CollectingReader implements InterfaceFileReader<Object> {
+		private String separator;
+
 		private List<String> columnNames;
 
 		private Class mappingClazz;
@@ -57,8 +66,13 @@
 		List<String> consumed = new ArrayList<String>();
 
 		CollectingReader(List<String> columnNames, Class mappingClazz) {
+			this(columnNames, mappingClazz, "|");
+		}
+
+		CollectingReader(List<String> columnNames, Class mappingClazz, String separator) {
 			this.columnNames = columnNames;
 			this.mappingClazz = mappingClazz;
+			this.separator = separator;
 		}
 
 		public List<String> getColumnNames() {
@@ -86,7 +100,7 @@
 		}
 
 		public String getSeparator() {
-			return "|";
+			return separator;
 		}
 	}
 
@@ -108,6 +122,16 @@
 		// writeFile writes no header, and a map lacking a field gives an empty value just as a
 		// null bean property does.
 		assertEquals("Cy;7;;\nDi;9;;\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void writingFollowsTheFieldOrderGiven() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InterfaceFileUtilities.writeHeader(out, REVERSED, ";");
+		InterfaceFileUtilities.write(out, new Person("Ann", 30, DateUtilities.parseDate("1996-05-01", "yyyy-MM-dd")), REVERSED, ";");
+		// Header and row both take the order of the list passed in, not the order of Person's
+		// properties.
+		assertEquals("born;age;name;\n1996-05-01;30;Ann;\n", out.toString());
 	}
 
 	@Test
@@ -153,6 +177,55 @@
 	}
 
 	@Test
+	public void beansWrittenWithAHeaderReadBackUnchanged() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InterfaceFileUtilities.writeHeader(out, REVERSED, ";");
+		InterfaceFileUtilities.write(out, new Person("Ann", 30, DateUtilities.parseDate("1996-05-01", "yyyy-MM-dd")), REVERSED, ";");
+		InterfaceFileUtilities.write(out, new Person("Bob", null, null), REVERSED, ";");
+		// The header written names the fields for the reader, so the reversed order in the text
+		// does not matter to the beans that come back.
+		CollectingReader beans = new CollectingReader(null, Person.class, ";");
+		InterfaceFileUtilities.readFile(new ByteArrayInputStream(out.toByteArray()), beans);
+
+		assertEquals(2, beans.records.size());
+		Person ann = (Person) beans.records.get(0);
+		assertEquals("Ann", ann.getName());
+		assertEquals(Integer.valueOf(30), ann.getAge());
+		assertEquals("1996-05-01", DateUtilities.formatDate(ann.getBorn()));
+		Person bob = (Person) beans.records.get(1);
+		assertEquals("Bob", bob.getName());
+		assertNull(bob.getAge());
+		assertNull(bob.getBorn());
+		assertEquals(Arrays.asList(false, true), beans.lastFlags);
+		assertTrue(beans.consumed.isEmpty());
+	}
+
+	@Test
+	public void explicitColumnNamesAreTakenInTheirOwnOrder() throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), "1996-05-01;30;Ann;\n".getBytes());
+		CollectingReader maps = new CollectingReader(REVERSED, Map.class, ";");
+		InterfaceFileUtilities.readFile(new FileInputStream(file), maps);
+
+		assertEquals(1, maps.records.size());
+		Map ann = (Map) maps.records.get(0);
+		assertEquals("Ann", ann.get("name"));
+		assertEquals("30", ann.get("age"));
+		assertEquals("1996-05-01", ann.get("born"));
+		// A stream of one record flags that record as the last.
+		assertEquals(Arrays.asList(true), maps.lastFlags);
+
+		// Only the reader's separator splits a line; a "|" inside a value is kept as text.
+		CollectingReader other = new CollectingReader(FIELDS, Map.class, ";");
+		InterfaceFileUtilities.readFile(new ByteArrayInputStream("A|B;7;;\n".getBytes()), other);
+		assertEquals(1, other.records.size());
+		Map row = (Map) other.records.get(0);
+		assertEquals("A|B", row.get("name"));
+		assertEquals("7", row.get("age"));
+		assertEquals("", row.get("born"));
+	}
+
+	@Test
 	public void aLineWithTooFewValuesFailsTheRead() {
 		CollectingReader reader = new CollectingReader(FIELDS, Map.class);
 		try {
@@ -165,4 +238,17 @@
 			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
 		}
 	}
+
+	@Test
+	public void aShortLineUnderAHeaderFailsTheRead() {
+		CollectingReader reader = new CollectingReader(null, Person.class);
+		try {
+			// The header names three fields, so the second line falls short just as it does
+			// against explicit column names, and the same cause must reach the caller.
+			InterfaceFileUtilities.readFile(new ByteArrayInputStream("name|age|born|\nAnn|30\n".getBytes()), reader);
+			fail("a short line under a header was read");
+		} catch (ReadFileException e) {
+			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+		}
+	}
 }
